A caller that shows a numbered dialog cannot find out whether that dialog is still on screen. The shared map keyed by dialog number is cleared on dismiss but never filled. Callers should be able to ask, by number, whether a dialog is currently showing.

The class keeps a static sIsShowingHashMap keyed by dialog number. The dismiss listener removes mDialogNumber from it, but nothing ever puts an entry there, so the map is always empty. The two-argument constructor takes a dialogNumber, yet callers have no way to use that number. The only showing state is sFlagDialogShowing. That flag is set by show only in alone mode, is shared by every instance, and is not exposed for reading.

I want show() to record mDialogNumber as true in the map right after mDialog.show() succeeds, in both the alone-mode and the normal branch. A public static query will then read the map by number. The existing dismiss listener already removes the entry, so the lifecycle closes without further work. I choose the map over sFlagDialogShowing because the flag cannot tell one dialog from another, and non-alone dialogs never set it when shown. The entry is recorded after the show call inside each try, so if show throws, nothing is recorded. When an alone-mode show is refused because another dialog holds the flag, nothing is recorded either. The "neither checked nor set" comment in the normal branch refers to the flag and stays true. The map's field comment has to be updated, because it currently describes removal only.

One edge case matters. Builders made with the one-argument constructor all use number 0 and share that key. Dismissing any one of them removes the entry even if another number-0 dialog is still open. Callers that want a reliable answer should therefore use distinct numbers through the two-argument constructor. A test should check three things. First, a query returns true after show and false after dismissal. Second, it returns false after a refused alone-mode show. Third, an unknown number returns false rather than throwing, which is why the lookup treats a missing entry as false.

Take a builder created with number 3 and shown outside alone mode. Today the map stays empty and there is nothing to ask. With the change, isDialogShowing(3) returns true until the dismiss listener runs, then false. Now take builder A in alone mode, already showing, and builder B with number 5 calling show in alone mode. B only logs, no entry is made, and isDialogShowing(5) returns false.

@@ -37,8 +37,8 @@
     private static final String TAG = CommonAdjustableAlertDialogBuilder.class
             .getSimpleName();
     /**
-     * Static map shared by all instances; on dismiss, this builder's dialog number is removed from
-     * it.
+     * Static map shared by all instances; a successful show records this builder's dialog number
+     * in it and dismiss removes it again.
      */
     private static Map<Integer, Boolean> sIsShowingHashMap = new HashMap<Integer, Boolean>();
     /**
@@ -189,6 +189,17 @@
             mTextViewMessage.setLayoutParams(messageParams);
     }
 
+    /**
+     * Returns true while a dialog built with the given number is showing, that is after a
+     * successful show and before its dismissal.
+     *
+     * @param dialogNumber number passed to the two-argument constructor
+     */
+    public static boolean isDialogShowing(int dialogNumber) {
+        Boolean showing = sIsShowingHashMap.get(dialogNumber);
+        return showing != null && showing;
+    }
+
     public void show() {
         // Alone mode shows only while the shared flag is clear; for example, builder A in alone
         // mode shows and sets the flag, and builder B's alone-mode show just logs until A is
@@ -198,6 +209,7 @@
                 try {
                     mDialog.show();
                     sFlagDialogShowing = true;
+                    sIsShowingHashMap.put(mDialogNumber, true);
                 } catch (Exception e) {
                     DebugLog.errorMessage(TAG, "exception" + e);
                 }
@@ -208,6 +220,7 @@
             try {
                 // Outside alone mode the shared flag is neither checked nor set.
                 mDialog.show();
+                sIsShowingHashMap.put(mDialogNumber, true);
             } catch (Exception e) {
                 DebugLog.errorMessage(TAG, "Exception :: mDialog.show();" + e);
             }
